In the dispatch list (mode 0), orders sit under a date header and can be ticked, but the choose-all label is hidden on every row, so a full day has to be ticked one order at a time. I want the first row of each day to offer 全选, ticking every loaded order of that day, and to read 取消, clearing them, once all of them are ticked. The wording must follow the actual ticks, including ones made individually. The owner should still hear of one selection change per tap. The other two modes must keep hiding the label.

The pieces of a choose-all control already exist, but nobody can reach them. onBindViewHolder sets tvChooseAll to GONE before it enters the switch on index. Mode 0 then only gives the label a text, 取消 or 全选, and never makes it visible again. The click handler behind it is written out in full, with a loop over rows and a type 0 callback, yet it hangs on a view that is always gone.

Simply making the label visible would not be enough, because the handler has two weaknesses of its own. The first is its range: it runs from position up to position + info.getOrderNum(), a count carried on the bean. Nothing in the loop compares that count with the number of rows actually held in dataList. If the count covers a whole day on the server while only part of that day is loaded, which is probably possible with a paged list, the loop walks off the end.

The second weakness is the state it relies on. Both the wording and the direction of the toggle come from isAllChoose on the starting bean, a flag separate from the isChoose ticks. Once someone ticks or clears rows one by one, the flag and the ticks can disagree, and the label then offers the wrong action.

So I derive both things from the rows themselves. getDayEnd starts at a row, formats its start day as yyyy/MM/dd and moves forward while the following rows format to the same string, never going past dataList.size(). isDayChosen then asks whether every row in that stretch is ticked. The label text and the handler both use isDayChosen, so what the label says and what a tap does cannot drift apart.

The alternative the code suggests is to keep getOrderNum, clamp it to the list size and reset isAllChoose whenever a single row is toggled. I decide against it. Clamping stops the overrun, but a count that is too large could still spill into the next day's orders, and one that is too small would leave some of the day unticked. Keeping the flag in step would need care in every place that changes a tick, including any outside the adapter. Reading the ticks at bind time needs none of that.

Take four loaded rows, where rows 0 to 2 fall on 2024/05/01 and row 3 on 2024/05/02, all unticked, and suppose row 0 carries an order count of 5. Today's loop, if it could be triggered, would tick rows 0 to 3, which already includes the wrong day, and then fail asking for row 4. With the new code getDayEnd(0) returns 3, so rows 0, 1 and 2 are ticked and row 3 is left alone. The next tap finds all three ticked and clears them.

For the wording, take the same rows and tick 0, 1 and 2 individually, with isAllChoose still false on row 0. The present lines set the text to 全选 although nothing is left to choose. The new lines find every row of the day ticked and set 取消. If row 1 is cleared afterwards, the text goes back to 全选 on the next bind, and a tap on it ticks the whole day again rather than clearing the two that remain.

The label appears only where position <= 0 or timeStr differs from timePre, which are probably the day strings of this row and the one before it, so it should land on the same rows as the date header. The unconditional GONE before the switch stays, and it matters: a recycled holder that last showed a day's first row must not carry the label into a later row or into another mode. The scan costs some date formatting, but at bind time it runs only for the first row of a day, and I accept that for lists of this kind.

For the owner, the fragment registers a CallBack and builds the adapter with its own list, so the type 0 report with the tapped position stays as it is, sent once after the refresh. I also keep writing isAllChoose on the starting bean, now set to the outcome of the tap, in case other code reads it; the label itself no longer depends on it. It still has to be checked that the owner works out its totals from the ticks on the beans and not from the single reported position, since one tap can now change many rows.

Tests should pin down that the label is visible only on the first row of each day in mode 0 and stays gone in modes 1 and 2. They should also cover a day that ends at the last loaded row, a day with a single order, a partly ticked day that becomes fully ticked on one tap, and an order count larger than the list, which must no longer matter. Each tap should produce exactly one type 0 callback.

@@ -2,7 +2,7 @@
  * Renders a RecyclerView list of MergeOrderBean orders in one of three modes fixed by the
  * constructor's index, with each mode showing a different set of panels and buttons from the same
  * item_dispatching layout. In mode 0, rows are grouped under a date header. Rows can be ticked
- * singly, or in runs through the choose-all label, and the selection is stored on the beans
+ * singly, or a day at a time through the choose-all label, and the selection is stored on the beans
  * themselves. Button taps are reported to the owner through CallBack.onCallBack as a type code
  * plus position, and a tap on the whole row goes to OnRecycleViewClickListener. Every handler
  * first drops fast repeated taps through ClickUtils.isFastDoubleClick.
@@ -78,6 +78,7 @@
         // position must be a valid index into dataList, because the bean is read directly and
         // captured by every listener below.
         final MergeOrderBean info = dataList.get(position);
+        // Hidden by default, also for recycled rows; mode 0 shows it on the first row of each day.
         holder.tvChooseAll.setVisibility(View.GONE);
         switch (index) {
             case 0:
@@ -113,12 +114,11 @@
                     }
                 }
 
-                // The choose-all label mirrors this row's isAllChoose flag, which the tvChooseAll
-                // listener flips.
-                if (info.isAllChoose()) {
-                    holder.tvChooseAll.setText("取消");
-                } else {
-                    holder.tvChooseAll.setText("全选");
+                // The first row of each day offers choose-all. Its text follows the ticks of that
+                // day's rows, so it stays right when rows are ticked one by one.
+                if (position <= 0 || !TextUtils.equals(timeStr, timePre)) {
+                    holder.tvChooseAll.setVisibility(View.VISIBLE);
+                    holder.tvChooseAll.setText(isDayChosen(position) ? "取消" : "全选");
                 }
                 break;
             case 1:
@@ -270,21 +270,16 @@
                     return;
                 }
 
-                // Sets isChoose on getOrderNum() consecutive rows starting at this one. For
-                // example, position 4 with an order count of 3 updates rows 4, 5 and 6, so
-                // position plus that count must not exceed the list size. All of them are cleared
-                // if the run was fully chosen, and set otherwise.
-                for (int i = position; i < position + info.getOrderNum(); i++) {
-                    if (info.isAllChoose()) { // 取消选择
-                        dataList.get(i).setChoose(false);
-                    } else { // 选择
-                        dataList.get(i).setChoose(true);
-                    }
-                }
-
-                // Only the starting row's isAllChoose flag flips; the other rows in the run keep
-                // their own flags.
-                dataList.get(position).setAllChoose(!info.isAllChoose());
+                // Clears every loaded row of this day if all of them are ticked, and ticks them
+                // all otherwise.
+                boolean choose = !isDayChosen(position);
+                int end = getDayEnd(position);
+                for (int i = position; i < end; i++) {
+                    dataList.get(i).setChoose(choose);
+                }
+
+                // Only the starting row's isAllChoose flag records the outcome.
+                dataList.get(position).setAllChoose(choose);
 
                 // The full refresh rebinds every row so ticks and labels redraw. Type 0 then tells
                 // the owner that the selection changed.
@@ -360,6 +355,32 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the position just past the last consecutive row with the same start day as this one.
+     */
+    private int getDayEnd(int position) {
+        String day = DateUtils.getInstance().format(dataList.get(position).getStart(), "yyyy/MM/dd");
+        int end = position + 1;
+        while (end < dataList.size() && TextUtils.equals(day,
+                DateUtils.getInstance().format(dataList.get(end).getStart(), "yyyy/MM/dd"))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every row from this one to the end of its day is ticked.
+     */
+    private boolean isDayChosen(int position) {
+        int end = getDayEnd(position);
+        for (int i = position; i < end; i++) {
+            if (!dataList.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
